The reimbursement amount-source API can soft-delete many records in one request, but creating, updating or fetching by key handles only one record per request. A client saving several sources has to send a string of requests and piece together which ones failed.

Please support creating, updating and fetching by key for several records at once, under `/batch` beside the existing endpoints. One rejected record must not stop the others. The reply should say, for each entry in request order, whether it succeeded, with the resulting record or the failure message. Existing endpoints must behave as they do now.

The imbalance is plain in the controller. `deleteSoft` takes `Long[] keys` and passes the whole set to the service as a list, while `insert` and `update` each pass a single payload to a single service call, and `queryOneByKey` takes one key from the path. A client with five source records to save therefore sends five requests and must itself remember which of them were refused. The need is a multi-record form of those three operations whose reply makes that bookkeeping unnecessary.

The first question is where the looping belongs. A batch method on the service would allow a single transaction, but it would mean extending an interface and an implementation that live elsewhere, and deciding there what a partial failure means. The service already offers exactly the per-record operations I need, and the controller already calls them. Looping here over `insert`, `update` and `queryByKey` keeps every rule the service applies to one record, because each entry goes through the same method it would go through alone.

That choice decides the failure semantics. The loop opens no transaction of its own, and each service call probably commits by itself, though that has to be checked. If I let the first exception escape, the caller would get a bare error while the earlier records might already be saved, which is worse than today's separate requests. So each entry gets its own outcome: a rejected one is caught, logged and reported at its position, and the loop carries on. The cost is that `TwOutputUtil.ok` wraps the reply even when some or all entries failed, so clients must read the success flag of each item. I state that in the class comment.

For the shape of one outcome I want four things: the index in the request, a success flag, the record, and the failure message. A plain list of `AccReimSourceRecordVO` with gaps would lose the reason for a failure, and a separate list of errors would leave the caller to line the two up again. A small nested class, `BatchItem`, with Lombok's `@Getter` and `@RequiredArgsConstructor` is enough, since it describes only this controller's replies. The explicit flag matters because some exceptions, such as a bare `NullPointerException`, can have no message, so a null message cannot be taken to mean success.

Take a client that posts three payloads where the service refuses the second with the message "amount missing". Today `insert` binds its body to one `AccReimSourceRecordPayload`, so the client sends three POSTs: two come back wrapped in `TwOutputUtil.ok` and the middle one ends in whatever the service's exception turns into. With one POST to `/batch`, the reply holds three items. Index 0 has success true and its record, index 1 has success false, a null record and "amount missing", and index 2 has success true and its record. The third payload is still processed although the second failed.

The lookup needs more care because of routing. A GET to `/batch?keys=11,12` on this controller today falls to the `/{key}` pattern, where "batch" cannot be converted to a `Long`, so the request fails. Once `/batch` is a literal GET mapping, Spring prefers it over the pattern, just as the existing comment says of `/paging` and `/list`. The same request then returns two items, index 0 for key 11 and index 1 for key 12. A numeric path such as `/11` still reaches `queryOneByKey`. The comment lists the literal mappings, so it has to name the new one too.

For the keys I use `@RequestParam` on a `List<Long>` instead of the unannotated array of `deleteSoft`. A batch lookup without keys is a malformed request, and the annotation lets Spring reject it before the method runs. Both `keys=11,12` and `keys=11&keys=12` bind. Very long key lists run into URL length limits, but the delete endpoint already takes its keys as request parameters, and a lookup reads better as a GET.

All three endpoints need the same loop, so I put it in one private generic helper that takes the inputs and a `Function` from an input to an `AccReimSourceRecordVO`. The method references `insert`, `update` and `queryByKey` all fit that type. The helper catches `RuntimeException` only: the existing endpoints call these methods without declaring or catching anything, so no checked exception can come out of them, and an `Error` should still surface. Logging the exception with its stack trace matters here, because once it is caught, no outer handler will ever see it.

A few edge cases follow from the loop. An empty array gives an empty list. The same record sent twice in an update batch is updated twice, in request order. A null entry goes to the service like any other input, and if the service throws on it, that entry alone is marked as failed. For a key that matches nothing, the item carries whatever `queryByKey` does today: a returned null becomes a successful item with a null record, and an exception becomes a failed item. I do not invent a separate "not found" rule in the controller.

The existing methods keep their mappings, signatures and bodies, so single-record clients are unaffected. The class comment does need rewording, though, since it says that each endpoint hands its input to one service method and that requests flow straight through. That remains true of the single-record endpoints but not of the batch ones, which make one call per entry and collect the failures.

Tests should mock the service and pin the partial failure first: three payloads, an exception on the second, three items in order with the flags true, false, true, and the service called for all three. The same check belongs on `update`. For routing, a MockMvc test should show that GET `/batch?keys=11,12` calls `queryByKey` with 11 and then 12, that `/11` still goes to the single lookup, and that `/batch` without keys is rejected without touching the service.

@@ -2,7 +2,9 @@
  * Publishes reimbursement amount-source records over REST at /api/acc/accReimSourceRecord.
  * Requests flow straight through: each endpoint hands its body, path key, bound query or key array
  * to one AccReimSourceRecordService method. It returns the outcome inside TwOutputUtil.ok, leaving
- * any business rules and storage to the service. The injected service is the only shared state.
+ * any business rules and storage to the service. The /batch endpoints make one such call per entry
+ * and answer ok with one BatchItem per entry, so callers must read each item's success flag.
+ * The injected service is the only shared state.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -16,9 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /** 报销金额来源记录管理 Controller
@@ -52,10 +58,22 @@
     return  TwOutputUtil.ok(accReimSourceRecordService.insert(payload));
 }
 
+@PostMapping("/batch")
+@ApiOperation(value="报销金额来源记录管理-批量新增")
+public TwOutputUtil<List<BatchItem>> insertBatch(@RequestBody final List<AccReimSourceRecordPayload> payloads){
+    return  TwOutputUtil.ok(runEach("insert", payloads, accReimSourceRecordService::insert));
+}
+
 @PutMapping
 @ApiOperation(value="报销金额来源记录管理-更新")
 public TwOutputUtil<AccReimSourceRecordVO> update(@RequestBody final AccReimSourceRecordPayload payload){
     return  TwOutputUtil.ok(accReimSourceRecordService.update(payload));
+}
+
+@PutMapping("/batch")
+@ApiOperation(value="报销金额来源记录管理-批量更新")
+public TwOutputUtil<List<BatchItem>> updateBatch(@RequestBody final List<AccReimSourceRecordPayload> payloads){
+    return  TwOutputUtil.ok(runEach("update", payloads, accReimSourceRecordService::update));
 }
 
 /**
@@ -68,9 +86,15 @@
     return  TwOutputUtil.ok(accReimSourceRecordService.updateByKeyDynamic(payload));
 }
 
+@GetMapping("/batch")
+@ApiOperation(value="报销金额来源记录管理-批量主键查询")
+public TwOutputUtil<List<BatchItem>> queryBatch(@RequestParam("keys") final List<Long> keys){
+    return  TwOutputUtil.ok(runEach("query", keys, accReimSourceRecordService::queryByKey));
+}
+
 /**
- * The key is parsed from the path as a Long. /paging and /list are literal mappings that Spring
- * matches ahead of this pattern.
+ * The key is parsed from the path as a Long. /paging, /list and /batch are literal mappings that
+ * Spring matches ahead of this pattern.
  */
 @GetMapping("/{key}")
 @ApiOperation(value="报销金额来源记录管理-主键查询")
@@ -97,5 +121,36 @@
             return  TwOutputUtil.ok();
 }
 
+/**
+ * Runs one service call per input, in order. A rejected input is logged and reported at its own
+ * position, and the inputs after it still run. Entries that succeeded are not rolled back.
+ */
+private <T> List<BatchItem> runEach(final String action, final List<T> inputs,
+                                    final Function<T, AccReimSourceRecordVO> call){
+    final List<BatchItem> items = new ArrayList<>(inputs.size());
+    for (int i = 0; i < inputs.size(); i++) {
+        try {
+            items.add(new BatchItem(i, true, call.apply(inputs.get(i)), null));
+        } catch (RuntimeException e) {
+            log.warn("accReimSourceRecord batch {} failed at index {}", action, i, e);
+            items.add(new BatchItem(i, false, null, e.getMessage()));
+        }
+    }
+    return items;
+}
+
+/**
+ * The outcome of one entry of a batch request. The index is the entry's position in the request,
+ * counted from 0. The message is set only on failure and may be null even then.
+ */
+@Getter
+@RequiredArgsConstructor
+public static class BatchItem {
+    private final int index;
+    private final boolean success;
+    private final AccReimSourceRecordVO record;
+    private final String message;
+}
+
 
 }
